The automatic layout command can only arrange a graph in columns running from left to right. For a graph with many dependency levels this gives a very wide drawing, and whoever creates the command has no way to ask for anything else. It should also be possible to request a top-to-bottom arrangement when creating it: levels become rows stacked downwards, at most nine nodes to a row, with the same horizontal and vertical spacing between nodes as today. Undo must work the same way, and code that creates the command as it does now must get exactly the positions it gets today.

The direction of the layout is fixed by how the positions are computed. A horizontal cursor starts at 100 and grows by 150 for each new column and after each pass, while a vertical cursor starts at 50 in every pass and grows by 80 per node. The constructor takes only the graph pane, so a caller cannot influence any of this. Every dependency level costs at least 150 pixels of width, and a chain of ten levels already reaches x = 1450 while using a single line of height.

What differs between the two directions is only the mapping from a place in the sequence to a point. Which nodes are free in a pass, when a group of nine is full and which node serves as the fallback have nothing to do with orientation. So I want the loop to count in slots, a column index and the existing rowCount, and leave the conversion to pixels to one small helper, gridPoint. The helper swaps the two indices when the top-to-bottom option is set and is the only code that knows about the orientation.

The obvious alternative is to keep the pixel cursors and branch on the direction wherever they change. They change in several places: the start of a pass, the overflow after nine nodes, the step after each node and the end of the pass. Each of those would need its own condition, and one missed branch would put nodes on top of each other. Swapping x and y in the finished points is no good either, because the steps are unequal: neighbours in a row would then sit only 80 apart horizontally, where today's layout gives them 150. Swapping the indices and keeping 150 for x and 80 for y preserves the cell size, so nodes that fit beside each other today should still fit.

The option has to be known before the layout is computed, since the constructor calls computeLayout itself. A setter would come too late, so a second constructor with a boolean is the natural form, and the field is assigned ahead of that call. The existing one-argument constructor delegates with false. The two places that create the command pass just a graph pane, so they compile unchanged and keep the left-to-right result.

Take twelve free nodes in the first pass. At present nine go to x = 100 with y from 50 to 690, three go to x = 250 at y = 50, 130 and 210, and the next pass begins at x = 400. With index counting and the option off, columns 0, 1 and 2 give x = 100, 250 and 400, and rows 0 to 8 give y = 50 to 690, so the outcome is identical. With the option on, nine go to y = 50 with x from 100 to 1300, three go to y = 130 at x = 100, 250 and 400, and the next pass begins at y = 210.

Two boundaries deserve care. With exactly nine free nodes rowCount ends at 9, but the overflow check only succeeds when a tenth node is placed, so the pass advances a single column, as it does now. In the fallback case nothing has been placed, so rowCount is still 0 and the node takes the first slot of the current column, or of the current row in the other direction. The comment there speaks of y being 50 and has to be reworded, as do the comment above the loop and the class description.

Undo needs no work of its own. Each move still records the node's present position as its start point and only the end point is derived differently, so doCmd and undoCmd can alternate as before in either direction.

A test should pin the default positions for twelve free nodes plus one dependent node, then the same graph with the option on, expecting the dependent node at x = 100, y = 210. A graph made only of a cycle would exercise the fallback in both directions, and an undo after each run should restore the starting coordinates.

@@ -1,5 +1,6 @@
 /*
- * An undoable command that arranges the graph's kind-0 nodes in columns from left to right. The
+ * An undoable command that arranges the graph's kind-0 nodes in columns from left to right, or in
+ * rows from top to bottom when the caller asks for it. The
  * layout is computed once in the constructor and stored as SegmentHit moves, each with a start and
  * an end point; doCmd applies the end points and undoCmd the start points, so the two can
  * alternate any number of times.
@@ -20,8 +21,19 @@
     */
    private ArrayList moves = new ArrayList();
 
+   /**
+    * True if the layout runs downwards in rows instead of rightwards in columns.
+    */
+   private boolean topToBottom = false;
+
    public LayoutMoveCommand(GraphScrollPane2 graphPane) {
+      this(graphPane, false);
+   }
+
+   public LayoutMoveCommand(GraphScrollPane2 graphPane, boolean topToBottom) {
       this.graphPane = graphPane;
+      // Must be set before the layout is computed.
+      this.topToBottom = topToBottom;
       this.computeLayout();
    }
 
@@ -88,6 +100,16 @@
       return sorted;
    }
 
+   // Turns a slot of the layout into a point. Cells are 150 wide and 80 high in both directions; top
+   // to bottom only swaps the two indices.
+   private Point gridPoint(int column, int row) {
+      if (this.topToBottom) {
+         return new Point(100 + row * 150, 50 + column * 80);
+      } else {
+         return new Point(100 + column * 150, 50 + row * 80);
+      }
+   }
+
    private void computeLayout() {
       GraphManager graph = this.graphPane.getGraphModel();
       Iterator nodeIterator = graph.nodeIterator();
@@ -104,14 +126,14 @@
       }
 
       LinkedList pending = sortByUserData(nodes);
-      int x = 100;
+      int column = 0;
 
-      // Each pass fills one or more columns. Every pending node with input count zero is placed,
-      // 80 pixels apart starting at y = 50; after nine nodes a new column starts 150 to the right.
+      // Each pass fills one or more columns. Every pending node with input count zero is placed in
+      // the next slot; after nine nodes a new column starts.
       // For example, 12 free nodes go 9 to x = 100 at y = 50 to 690 and 3 to x = 250, and the next
-      // pass starts at x = 400.
+      // pass starts at x = 400. Top to bottom, the columns become rows: 9 go to y = 50 at x = 100 to
+      // 1300 and 3 to y = 130, and the next pass starts at y = 210.
       while(!pending.isEmpty()) {
-         int y = 50;
          int rowCount = 0;
          Iterator pendingIterator = pending.iterator();
          LinkedList placed = new LinkedList();
@@ -121,12 +143,10 @@
             if ((node = (RoundedBoxNode)pendingIterator.next()).getInputCount() == 0) {
                if (rowCount > 8) {
                   rowCount = 0;
-                  y = 50;
-                  x += 150;
+                  ++column;
                }
 
-               this.moves.add(new SegmentHit(this, node, new Point(node.getX2(), node.getY()), new Point(x, y)));
-               y += 80;
+               this.moves.add(new SegmentHit(this, node, new Point(node.getX2(), node.getY()), this.gridPoint(column, rowCount)));
                placed.add(node);
                ++rowCount;
             }
@@ -149,9 +169,9 @@
                }
             }
 
-            // With nothing placed, y is still 50, so the fallback goes to the top of the current
-            // column.
-            this.moves.add(new SegmentHit(this, fallback, new Point(fallback.getX2(), fallback.getY()), new Point(x, y)));
+            // With nothing placed, rowCount is still 0, so the fallback goes to the first slot of the
+            // current column.
+            this.moves.add(new SegmentHit(this, fallback, new Point(fallback.getX2(), fallback.getY()), this.gridPoint(column, rowCount)));
             placed.add(fallback);
          }
 
@@ -165,7 +185,7 @@
             pending.remove(node);
          }
 
-         x += 150;
+         ++column;
       }
 
    }
